Each photo slot on the inspection form should hold the picture the user took last. Today, taking a second photo in a slot that already has one changes nothing visible: the slot keeps showing the first shot, and that first shot is also what gets uploaded, so a blurred or wrong picture cannot be corrected without leaving the form. A retake should replace the earlier picture both on screen and in the upload. Backing out of the camera, or a shot that cannot be watermarked, should leave the slot's current picture alone. Both slots should behave identically.

The form has two photo slots, and each is backed by a list, `imageArray` and `imageArray2`. When the camera returns, `onActivityResult` appends the new `AddImageInfo` to the end of the matching list. Everything that displays or uploads from the list afterwards asks for `get(0)`: `setPhotos` and `setPhotos2` display the first element, and `sendDate` copies the first element into `imageArrayAll`. Appending at one end and reading from the other means the first shot wins for good.

A concrete case makes it plain. The user taps the first slot and the shot ends up as a.jpg, so `imageArray` is [a.jpg], the view shows a.jpg and an upload would carry a.jpg. The user dislikes it, taps again and gets b.jpg. The list becomes [a.jpg, b.jpg], but `get(0)` is still a.jpg, so the view is told to load the same file again and `sendDate` still picks a.jpg. With the new lines the second shot assigns `photoInfo1` to the entry for b.jpg, the view loads b.jpg and `imageArrayAll` receives b.jpg.

The limit check adds another oddity. `setPhotos` compares the list size plus the shared selection with 9 and, above that, shows the limit message and skips the display call. Since the list grows on every retake, a tenth shot in one slot gives a size of 10 even with an empty selection, and the user is told that at most 9 images can be added, although the slot only ever shows one. Under the new lines the tenth shot is simply the current one, and that message has no reason to appear on this screen.

The smallest fix would be to read the last element instead of the first. I don't want that, because the merge in `setPhotos` appends paths from `AppContext.selectPhotos` after the camera shot. The last element could then be a picture left over from some other selection rather than the shot just taken. Clearing the list before each append would avoid the growth, but it leaves a list whose only legal size is zero or one, and the next reader would have to work that out.

So I hold one `AddImageInfo` per slot, `photoInfo1` and `photoInfo2`, with null meaning that nothing has been taken. The type then states the rule directly: a slot has a photo or it doesn't, and assigning a new one replaces the old. `sendDate` becomes two null checks in place of two size checks. `imageArrayAll` stays a list, because the upload really does carry up to two photos and the check for fewer than one still needs a count.

The merge from the shared selection can go without any loss on this form. The camera entry is always appended before `setPhotos` or `setPhotos2` runs, so a selected path can never sit at index 0 of either list, and index 0 is the only position ever shown or uploaded. The merged entries only pushed the count toward the limit. `containsPath` exists to keep that merge free of duplicates, and it is private, so it goes together with the merge.

Clearing `AppContext.selectPhotos` is different, because it is visible outside this form. Both branches of the present methods empty it after a successful shot, and another screen probably relies on not finding stale paths there. I can't confirm that from these lines, so I keep the clear in the new method. After a shot is accepted the shared selection is empty, exactly as today.

The two branches of `onActivityResult` are the same code apart from the list and the display method they use. Keeping them would mean making the replacement change twice and hoping they never drift apart. I fold them into one path that accepts either request code and passes that code to `setPhoto`, which picks the field and the view. The request codes themselves keep their values, and the order in the upload stays first slot, then second slot.

Replacement makes cancelled shots matter more. The present code never looks at `resultCode`; it goes straight to `insertImage` on the expected file and leans on the `FileNotFoundException` catch when nothing is there. While only the first shot counted, a leftover or partial file could at worst add an unused entry once a photo was in place. Now an accepted result takes over the slot, so a camera that creates the file and then reports a cancel could wipe out a good picture. Requiring `RESULT_OK` closes that gap.

I considered whether some camera app might report something other than `RESULT_OK` after writing a usable file. The platform contract is that a successful capture returns `RESULT_OK`, and treating any other result as no photo is what a user who pressed back expects. The catch stays for an OK result without a readable file, and in that case the slot is not touched either, because the assignment comes only after the watermark step has returned a path.

The null check on `watermarkPath` keeps its place and gains some weight. If the first slot holds a.jpg and the watermark step returns null for the retake, `setPhoto` is never called, so both the field and the view stay on a.jpg. That is the right result: the user still sees the picture that will be sent and can try once more. View and field change together inside one method, so they can't disagree about which photo is current.

One thing to check on a device is whether two shots in the same slot get different file names. The image loader probably caches by address, so a retake written to the same path could appear as the old picture even though the file has changed. The capture name appears to come from the current time, so this is unlikely for shots taken by hand. I also leave the replaced file on storage; the present code keeps every shot as well, and clean-up is a separate question.

Several comments need to move with the code. The note on the request codes speaks of a slot and a list, the field comments say that only element 0 is uploaded, and the comment on `imageArrayAll` refers to the first entry of each slot list. All of them become false once the lists are gone. The comment in `onActivityResult` about both branches also has to describe the single path and say when a slot stays as it was.

A test should drive `onActivityResult` with the watermark step giving a known path. Two accepted shots in slot one must leave only the second in the upload list, and a cancel after a good shot must keep the good one. A shot in slot two must not alter slot one, and with both filled the upload list should hold two entries, slot one first. Ten shots in a row in one slot should end with the tenth displayed and no limit message. With neither slot filled, the request for at least one picture must still appear.

@@ -89,21 +89,21 @@
 	private TextView bull_address_tv;// 位置
 	/**
 	 * Request codes passed to startActivityForResult; onActivityResult uses them to pick which
-	 * photo slot and list receive the result.
+	 * photo slot receives the result.
 	 */
 	private static final int TAKE_PHOTO_1 = 5001;
 	private static final int TAKE_PHOTO_2 = 5002;
 	/**
-	 * Photos for the first slot; only element 0 is uploaded.
-	 */
-	private List<AddImageInfo> imageArray = new ArrayList<AddImageInfo>();// 存储上传图片路径
-	/**
-	 * Photos for the second slot; only element 0 is uploaded.
-	 */
-	private List<AddImageInfo> imageArray2 = new ArrayList<AddImageInfo>();// 存储上传图片路径
-	/**
-	 * Rebuilt by sendDate on each upload from the first entry of each slot list, so it holds at
-	 * most two entries.
+	 * Latest photo taken for the first slot, or null while the slot is empty.
+	 */
+	private AddImageInfo photoInfo1;// 第一张图片
+	/**
+	 * Latest photo taken for the second slot, or null while the slot is empty.
+	 */
+	private AddImageInfo photoInfo2;// 第二张图片
+	/**
+	 * Rebuilt by sendDate on each upload from the current photo of each slot, so it holds at most
+	 * two entries.
 	 */
 	private List<AddImageInfo> imageArrayAll = new ArrayList<AddImageInfo>();// 存储上传图片路径
 	private ImageLoadingListener animateFirstListener = new Util.AnimateFirstDisplayListener();
@@ -205,11 +205,11 @@
 			showWainting("正在上传图片...");
 		}
 		imageArrayAll.clear();
-		if (imageArray.size() > 0) {
-			imageArrayAll.add(imageArray.get(0));
-		}
-		if (imageArray2.size() > 0) {
-			imageArrayAll.add(imageArray2.get(0));
+		if (photoInfo1 != null) {
+			imageArrayAll.add(photoInfo1);
+		}
+		if (photoInfo2 != null) {
+			imageArrayAll.add(photoInfo2);
 		}
 		if (imageArrayAll.size() < 1) {
 			Toast.makeText(this, "请至少传一张图片", Toast.LENGTH_SHORT).show();
@@ -323,10 +323,10 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Both branches do the same work: register the captured file in MediaStore, resolve its
-		// path, watermark it, and add the result to that slot's list only when shuiyin returns a
-		// path.
-		if (requestCode == TAKE_PHOTO_1) {
+		// Both slots are handled the same way: register the captured file in MediaStore, resolve
+		// its path, watermark it, and make the result the slot's photo. A cancelled shot, or one
+		// for which shuiyin returns no path, leaves the slot as it was.
+		if (resultCode == RESULT_OK && (requestCode == TAKE_PHOTO_1 || requestCode == TAKE_PHOTO_2)) {
 			File f2 = new File(Environment.getExternalStorageDirectory() + "/ZentaRio/photo/" + imagename);
 			try {
 				// insertImage returns a content Uri as a string, which getAbsoluteImagePathx
@@ -338,102 +338,32 @@
 				if (watermarkPath != null) {
 					AddImageInfo imageInfo = new AddImageInfo();
 					imageInfo.setImagePath(watermarkPath);
-					imageArray.add(imageInfo);
-					setPhotos();
+					setPhoto(requestCode, imageInfo);
 				}
 			} catch (FileNotFoundException e) {
 				Tools.handle(e);
 			}
-		} else if (requestCode == TAKE_PHOTO_2) {
-			File f2 = new File(Environment.getExternalStorageDirectory() + "/ZentaRio/photo/" + imagename);
-			try {
-				Uri u = Uri.parse(MediaStore.Images.Media.insertImage(getContentResolver(), f2.getAbsolutePath(), null,
-						null));
-				String imageurl = getAbsoluteImagePathx(u);
-				String watermarkPath = shuiyin(imageurl);
-				if (watermarkPath != null) {
-					AddImageInfo imageInfo = new AddImageInfo();
-					imageInfo.setImagePath(watermarkPath);
-					imageArray2.add(imageInfo);
-					setPhotos2();
-				}
-			} catch (FileNotFoundException e) {
-				Tools.handle(e);
-			}
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 
 	/**
-	 * Merges paths from the shared AppContext.selectPhotos into the second slot, skipping
-	 * duplicates, and shows the first image in photo_2.
-	 */
-	private void setPhotos2() {
-		List<String> selectedImagePathArray = AppContext.selectPhotos;
-		// The combined count may not exceed 9; for example, 8 stored plus 2 selected discards the
-		// whole selection and shows the limit message.
-		if ((imageArray2.size() + selectedImagePathArray.size()) > 9) {
-			selectedImagePathArray.clear();
-			if ("en".equals(mEns)) {
-				Tools.showInfo(mContext, "Add up to 9 images");
-			} else {
-				Tools.showInfo(mContext, "最多添加9张图片");
-			}
-		} else {
-			for (String imagePath : selectedImagePathArray) {
-				if (!containsPath(imageArray2, imagePath)) {
-					AddImageInfo imageInfo = new AddImageInfo();
-					imageInfo.setImagePath(imagePath);
-					imageArray2.add(imageInfo);
-				}
-			}
-			AddImageInfo localImageInfo = imageArray2.get(0);
-			ImageLoader.getInstance().displayImage("file://" + localImageInfo.getImagePath(), photo_2,
-					Constants.IM_IMAGE_OPTIONS, animateFirstListener);
-			// The shared selection is cleared on both branches, so it cannot be merged twice.
-			selectedImagePathArray.clear();
-		}
-
-	}
-
-	/**
-	 * Same merge, limit and display as setPhotos2, but for the first slot and photo_1.
-	 */
-	private void setPhotos() {
-		List<String> selectedImagePathArray = AppContext.selectPhotos;
-		if ((imageArray.size() + selectedImagePathArray.size()) > 9) {
-			selectedImagePathArray.clear();
-			if ("en".equals(mEns)) {
-				Tools.showInfo(mContext, "Add up to 9 images");
-			} else {
-				Tools.showInfo(mContext, "最多添加9张图片");
-			}
-		} else {
-			for (String imagePath : selectedImagePathArray) {
-				if (!containsPath(imageArray, imagePath)) {
-					AddImageInfo imageInfo = new AddImageInfo();
-					imageInfo.setImagePath(imagePath);
-					imageArray.add(imageInfo);
-				}
-			}
-			AddImageInfo localImageInfo = imageArray.get(0);
-			ImageLoader.getInstance().displayImage("file://" + localImageInfo.getImagePath(), photo_1,
-					Constants.IM_IMAGE_OPTIONS, animateFirstListener);
-			selectedImagePathArray.clear();
-		}
-
-	}
-
-	/**
-	 * Compares by path string only, using equals.
-	 */
-	private boolean containsPath(List<AddImageInfo> list, String path) {
-		for (AddImageInfo info : list) {
-			if (path.equals(info.getImagePath())) {
-				return true;
-			}
-		}
-		return false;
+	 * Makes imageInfo the only photo of the slot named by the request code, replacing an earlier
+	 * shot, and shows it in that slot's view.
+	 */
+	private void setPhoto(int requestCode, AddImageInfo imageInfo) {
+		ImageView photoView;
+		if (requestCode == TAKE_PHOTO_1) {
+			photoInfo1 = imageInfo;
+			photoView = photo_1;
+		} else {
+			photoInfo2 = imageInfo;
+			photoView = photo_2;
+		}
+		ImageLoader.getInstance().displayImage("file://" + imageInfo.getImagePath(), photoView,
+				Constants.IM_IMAGE_OPTIONS, animateFirstListener);
+		// This form uses camera shots only; the shared selection is still emptied after each one.
+		AppContext.selectPhotos.clear();
 	}
 
 	/**
